Make the apk download survive a flaky connection. Today one failed transfer ends the whole update with a failure. The transfer also writes straight to the final file name, so an interrupted one can leave a broken update.apk behind. A start that arrives during a download can lead to a second one writing the same file.

A failed download should be tried a few more times once the network is back, within a bounded time. update.apk should only ever be replaced by a completed download, and only one download should run per service. Later failure reports are acceptable. Stopping the service must end further attempts.

The download step makes exactly one call to downloader.downFile, and any status other than 0 becomes message 1. The handler then broadcasts and stops the service, as the class comment says. A connection that drops for a few seconds in the middle of an apk therefore costs the user the whole update until something starts the service again.

The rest of the flow is more patient than that. Before the update request goes out, DownloadHandler asks isNetworkAvailable, and it appears to post message 2 to itself again after 10000 milliseconds when there is no connection. So waiting for a network is already normal here, but only ahead of the check. The long transfer, which is the part most exposed to a drop, gets no such treatment.

The second weakness is the file name. downFile receives fileName directly, and that is "update.apk". If the transfer breaks halfway, the bytes written so far probably stay under the name that the handler uses for a finished apk, and any good apk from an earlier run may be gone. With retries this matters more, because each attempt would start on top of the remains of the last one.

The third is overlap. onStart sends message 2 on every start, and its comment says outright that this happens even if a check is under way. Two starts can give two replies, two messages 9 and so two workers in downloadApk, both writing update.apk in the same directory. Retrying would stretch the time in which this can happen from one transfer to several minutes, so I have to settle it together with the retry.

I keep the retry inside this service and not in HttpDownloader or the handler. The downloader only reports a status, and it has no view of the service's lifetime. Resending a message from the handler would need the url and an attempt count carried through messages. The worker thread already holds the url, may block, and can call isNetworkAvailable, so a plain loop there is the smallest thing that works.

The loop makes at most three attempts. Before the second and third it waits 10 seconds and then asks for the network, repeating up to 30 times, which bounds one wait at about five minutes. I choose 10 seconds to match the delay the handler already uses. An unlimited wait would be simpler, but whoever listens for the broadcast would then possibly never hear of a failure.

Each attempt writes to "update.apk.part" after removing any leftover of that name. Only when downFile returns 0 is the file renamed to update.apk. A rename normally replaces the old file on Android; if it does not, I delete the old one and rename again. If that fails too, I stop, because the bytes did arrive and fetching them again would not cure a storage problem. savePath and fileName keep their values, so whatever reads them after message 0 finds the apk where it does now.

Take a transfer where downFile returns -1 the first time and 0 the second. Under the present lines, the -1 turns into resultCode 1 at once and the update is over. Under the new lines the partial file is deleted after the 10 second wait, the second call returns 0, the rename puts update.apk in place, and message 0 is sent. If downFile returns -1 all three times with the network up, message 1 still arrives, but at least 20 seconds later than it would today, and no partial file remains unless the delete itself fails.

A status of 1 is treated exactly like -1, as now. Perhaps one of them stands for something permanent, such as a missing file on the server, and then the extra attempts are wasted. The present lines give both the same meaning, so I do not invent a distinction. Two more short requests are a fair price.

For overlap I use an AtomicBoolean that downloadApk claims before doing anything and releases in a finally block. A worker that fails to claim it returns without sending a message, which is right because the running download reports for both. The release comes after the result message has been sent, so a late second worker cannot slip in ahead of the report. An exception on the worker also cannot leave the flag set.

That alone would still let a useless request go out and its reply come in. So getUpdateInfo returns early while a download runs, and onResponse drops a reply that arrives during one. The reply matters more than it seems: message 9 sets needUpdateType, and a reply without an update would probably make the handler stop the service, which would now cut the retries short. I put the first guard in getUpdateInfo and not in onStart because the handler's delayed message 2 goes through it as well. onStart still records the session data on every start.

Stopping the service needs a signal that also wakes a sleeping worker. A CountDownLatch fits: onDestroy counts it down, and the wait between attempts is an await on it with a timeout, so true means stopped and false means the delay passed. A transfer in progress cannot be interrupted from here, so it runs to its end and its result is still sent, as today. What changes is that no new attempt follows. The flag belongs to one service object, so a new service created while an old transfer is still finishing could share the partial file for a moment; that clash exists today on update.apk itself, and I accept it.

An interrupt during the wait counts as a stop: the flag is restored and the loop ends with a failure. When external storage is not writable, nothing changes, since that branch never reaches the loop and message 1 goes out immediately. I also rely on one HttpDownloader serving several downFile calls in a row. It probably does, since the field is reused across downloads already, but it should be checked.

Tests should replace downloader with a stub that writes a file and returns chosen statuses. One case returns -1 and then 0 and expects message 0, a complete update.apk and no ".part" file. Another always fails and expects three calls, message 1 and an untouched older update.apk. A third calls onDestroy during the wait and expects no further call. A fourth enters downloadApk twice at once and expects a single transfer and a single message. A stub that returns 0 without writing a file now yields message 1, because there is nothing to rename.

@@ -2,8 +2,10 @@
  * Background service that checks for an app update and downloads the apk. onCreate snapshots
  * device info and the start time. Each start copies session data into DeviceInfo's statics and
  * posts message 2 to DownloadHandler, which waits for a network and sends the update request
- * through RequestManager. On a positive reply, downloadApk runs on a worker thread, and its result
- * goes back to the handler, which broadcasts and stops the service. The static helpers keep login
+ * through RequestManager. On a positive reply, downloadApk runs on a worker thread. It tries a
+ * failed download again once the network is back, and moves the apk to its final name only when it
+ * is complete. Only one download runs at a time, and its result goes back to the handler, which
+ * broadcasts and stops the service. The static helpers keep login
  * timing in the "LOGIN_LOG" preferences.
  */
 package com.brivovan.update;
@@ -26,6 +28,9 @@
 import com.brivovan.utils.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NKDownloadServices extends Service {
 	
@@ -40,7 +45,8 @@
 	
 	/**
 	 * savePath and fileName are written on the download thread before the result message is sent,
-	 * so the handler reads them after they are set.
+	 * so the handler reads them after they are set. fileName names the finished apk, which is
+	 * replaced only by a completed download.
 	 */
 	String fileName;
     final android.os.Handler handler = new DownloadHandler(this);
@@ -50,6 +56,28 @@
     int needUpdateType;
     
 	static final String TAG = NKDownloadServices.class.getSimpleName();
+
+	/**
+	 * The name a download is written under until it is complete.
+	 */
+	private static final String PARTIAL_FILE_NAME = "update.apk.part";
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Before another attempt the network is polled at this interval, at most MAX_NETWORK_POLLS
+	 * times, so one wait lasts about five minutes at the longest.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 10000;
+	private static final int MAX_NETWORK_POLLS = 30;
+
+	/**
+	 * True from the moment a worker enters downloadApk until its result message has been sent.
+	 */
+	private final AtomicBoolean downloading = new AtomicBoolean(false);
+	/**
+	 * Counted down in onDestroy, which also wakes a worker that is waiting to try again.
+	 */
+	private final CountDownLatch stopped = new CountDownLatch(1);
+
 	private long startTime = 0;
 	private DeviceInfo deviceInfo = null;
 
@@ -84,6 +112,20 @@
 	}
 
 	final void downloadApk( String url) {
+		// Two replies can each start a worker. The download already running reports for both, so
+		// the second worker leaves without a message.
+		if (!downloading.compareAndSet(false, true)) {
+			Log.v(TAG, "download is already running");
+			return;
+		}
+		try {
+			fetchApk(url);
+		} finally {
+			downloading.set(false);
+		}
+	}
+
+	private void fetchApk(String url) {
 		// The default is failure: when external storage is not writable, no download is tried and
 		// message 1 is sent.
 		int resultCode = 1;		
@@ -93,13 +135,53 @@
 			savePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separatorChar;
 			fileName = "update.apk";
 			Log.v(TAG,"url:"+ url + " mPath:" + savePath + " mFileName:" + fileName);
-			int downloadState = downloader.downFile(url,savePath,fileName);
-			// Any non-zero downFile status, 1 or -1, becomes message 1.
-			resultCode = (downloadState == 0 ? 0 : 1);
+			resultCode = (downloadWithRetry(url) ? 0 : 1);
 		}
 		Message message = new Message();
 		message.what = resultCode;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Downloads to the partial file and moves it to fileName when it is complete.
+	 * 
+	 * @return true if the finished apk is in place
+	 */
+	private boolean downloadWithRetry(String url) {
+		File partialFile = new File(savePath, PARTIAL_FILE_NAME);
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitForRetry()) {
+				break;
+			}
+			// Every attempt starts from nothing, whatever an earlier one left behind.
+			deletePartialFile(partialFile);
+			int downloadState = downloader.downFile(url, savePath, PARTIAL_FILE_NAME);
+			Log.v(TAG, "download attempt:" + attempt + " state:" + downloadState);
+			// Any non-zero downFile status, 1 or -1, counts as a failed attempt.
+			if (downloadState == 0) {
+				if (moveIntoPlace(partialFile, new File(savePath, fileName))) {
+					return true;
+				}
+				// The download itself worked, so another one would not help.
+				break;
+			}
+		}
+		deletePartialFile(partialFile);
+		return false;
+	}
+
+	private boolean moveIntoPlace(File partialFile, File apkFile) {
+		if (partialFile.renameTo(apkFile)) {
+			return true;
+		}
+		// Some file systems do not rename over an existing file.
+		return apkFile.delete() && partialFile.renameTo(apkFile);
+	}
+
+	private void deletePartialFile(File partialFile) {
+		if (partialFile.exists() && !partialFile.delete()) {
+			Log.w(TAG, "could not delete " + partialFile);
+		}
 	}
 
 	@Override
@@ -119,24 +201,62 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A transfer in progress runs to its end, but no further attempt follows it.
+		stopped.countDown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStart(Intent intent, int startId) {
 		recordLoginInfo();
 		// Every start re-records the session data and restarts the check at message 2, even if a
-		// check is already under way.
+		// check is already under way. While a download is running, getUpdateInfo drops the new
+		// check.
 		handler.sendEmptyMessage(2);
 	}
 
 	final void getUpdateInfo() {
 
 		Log.v(TAG, "getUpdateInfo");
+		// The running download will report its result, so a new check has nothing to add.
+		if (downloading.get()) {
+			return;
+		}
 		RequestManager.addReqeust(UpdateThread.checkRequest(new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A reply to an overlapping check must not disturb a download that has begun.
+				if (downloading.get()) {
+					return;
+				}
 				// Only a successful reply is forwarded: it is parsed here and sent as message 9
 				// with the UpdateResponse as obj.
 				handler.obtainMessage(9, UpdateResponse.parser(response)).sendToTarget();
 			}
 		}, null));
+	}
+
+	/**
+	 * Blocks the download thread until another attempt makes sense.
+	 * 
+	 * @return false if the service was stopped or the network did not come back in time
+	 */
+	private boolean waitForRetry() {
+		try {
+			for (int poll = 0; poll < MAX_NETWORK_POLLS; poll++) {
+				// await returns true only when onDestroy has run.
+				if (stopped.await(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)) {
+					return false;
+				}
+				if (isNetworkAvailable()) {
+					return true;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return false;
 	}
 
 	private void recordLoginInfo() {
